The drawing control bar is supposed to open centred horizontally and resting on the bottom of the visible screen. It does not. Its default position is worked out from the bar's own width and height. At that moment the bar has only been inflated and never laid out, so both values are still 0. The offsets therefore ignore the bar's size: its left edge starts at the middle of the screen and its top sits at the bottom edge. The bar should open at the intended spot, fully on screen, so it can be reached without dragging it back first.

The default placement of the control bar happens at the end of `run()`. Just before the bar's window is added, the code reads the visible display frame into a Rect and takes `r.top` as the status bar height. It then sets `params.x` to `(r.right - r.left - service.chatView.getWidth()) / 2` and `params.y` to `r.bottom - statusBarHeight - service.chatView.getHeight()`. The gravity is TOP|LEFT, so those are offsets of the bar's top-left corner. The formula is right. The inputs are wrong.

`service.chatView` comes straight from `inflater.inflate(R.layout.dialog_screen_drawing_control, null)`. Nothing measures or lays it out before these lines run, because layout only happens after `wm.addView`. `getWidth()` and `getHeight()` on a view that has never been laid out return 0. In effect the code computes `x = frameWidth / 2` and `y = frameHeight`.

Take the example the existing comment uses: a frame 1080 wide with bottom 1920 and top 63, and a bar 400 by 200. The comment promises x = 340 and y = 1657, but the code gives x = (1080 − 0) / 2 = 540 and y = 1920 − 63 − 0 = 1857. The bar's left edge lands in the middle of the screen, so the bar sits to the right of centre. Its top lands 1857 px down a frame 1857 px tall, so at best it is pushed against the bottom edge by the window manager, and at worst it hangs mostly off screen. The user has to find it and drag it back before drawing.

The fix is to give the bar a real size before the offsets are computed. Two options come to mind. One is to add the bar first and reposition it with `updateViewLayout` once it has been laid out. That means a visible jump and a layout listener that has to clean up after itself. The other is to call `measure()` on the bar right after reading the frame and use `getMeasuredWidth()` and `getMeasuredHeight()`. Measuring is exactly what layout would do for a WRAP_CONTENT window, and it needs no attachment. I take the second option, because the window is then added once, at its final position.

For the measure specs I use AT_MOST with the frame's width and height. The window's layout params are WRAP_CONTENT in both directions, so the bar may size itself but never beyond what the window manager will give it. UNSPECIFIED would also work for an ordinary small bar, but it could report a width larger than the screen if the layout ever grows. That would make the centring offset negative. I wrap both frame sizes in `Math.max(…, 0)`, so a degenerate frame cannot produce a spec with a negative size.

I also clamp both offsets at 0. With AT_MOST the measured size should not exceed the frame, so this rarely matters. Still, a negative x or y would push the bar's top-left corner off screen. Keeping it at 0 puts the bar at the frame's edge, where it stays reachable and movable.

I move the placement into a small private method called from `run()`, right after the gravity is set and before `setAdditionalPlacement(1)`. Those two calls stay in the same order, and so does the order of adding the drawing layer and then the bar. The method only needs View methods, so I keep the bar in a local of type View and leave the field's declared type alone. The old local `statusBarHeight` was just `r.top` under another name. In the new method the vertical offset is written as `r.bottom - r.top - barHeight`, which is the same value as before once the height is real. The horizontal offset keeps the old shape, frame width minus bar width, halved, and likewise does not add `r.left`. Nothing else about the placement changes.

The old comments claimed values the code never produced, so they are wrong as they stand. I replace them with a comment on the new method. It explains why the bar is measured, and it keeps the same worked example, which is now true: 1080 and 400 give 340, and bottom 1920, top 63 and height 200 give 1657.

One edge case is the frame itself. The bar is still unattached when `getWindowVisibleDisplayFrame` is called. The framework then probably falls back to the display size with a top of 0, rather than the real visible frame with a status bar. That only shifts the vertical baseline the same way it did before. It does not affect the size problem, and I leave it as it is. Another edge case is that `measure()` on a view inflated with a null root runs without parent layout params. That is fine here, because the measure specs are given explicitly.

Measuring early does not get in the way of the later real layout. When the window is added, the view root measures the bar again with the window's own specs and lays it out. The earlier measurement is only used to compute the offsets. The `MovableLinearLayout` dragging keeps working from whatever position the window starts at.

A test should create the control bar with a known layout size and run the placement against a fixed frame, say 1080 by 1920 with top 63. It should check that x equals half the difference between frame width and measured width, and that y equals frame height minus measured height, both non-zero for a normal bar. A second case should use a frame narrower than the bar's natural width and check that x and y never go below 0.

@@ -187,16 +187,34 @@
         // With gravity TOP|LEFT, x and y are offsets from the screen's top-left corner.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         // position chat view to default position
-        Rect r = new Rect();
-        service.chatView.getWindowVisibleDisplayFrame(r);
-        int statusBarHeight = r.top;
-        // Centres the bar horizontally and moves it toward the bottom: a 1080-wide frame and a
-        // 400-wide bar give x = 340; bottom 1920, top 63 and height 200 give y = 1657.
-        params.x = (r.right - r.left - service.chatView.getWidth()) / 2;
-        params.y = r.bottom - statusBarHeight - service.chatView.getHeight();
+        placeControlBar(params);
         service.chatView.setAdditionalPlacement(1);
         // Added after the drawing layer so the bar's window stacks above it and stays tappable.
         wm.addView(service.chatView, params);
     }
 
+    /**
+     * Sets the control bar's default offsets: centred horizontally and resting on the bottom of
+     * the visible frame. The bar has only been inflated when this runs, so it has never been laid
+     * out and getWidth()/getHeight() would both still be 0. It is measured here instead, so the
+     * offsets account for its real size.
+     */
+    private void placeControlBar(WindowManager.LayoutParams params) {
+        View bar = service.chatView;
+        Rect r = new Rect();
+        bar.getWindowVisibleDisplayFrame(r);
+        int frameWidth = r.right - r.left;
+        int frameHeight = r.bottom - r.top;
+        // AT_MOST lets the WRAP_CONTENT bar size itself but never beyond the frame it must fit in.
+        bar.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(frameWidth, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(frameHeight, 0), View.MeasureSpec.AT_MOST));
+        int barWidth = bar.getMeasuredWidth();
+        int barHeight = bar.getMeasuredHeight();
+        // A 1080-wide frame and a 400-wide bar give x = 340; bottom 1920, top 63 and height 200
+        // give y = 1657. Offsets never go below 0, so the bar's corner always stays on screen.
+        params.x = Math.max(0, (frameWidth - barWidth) / 2);
+        params.y = Math.max(0, r.bottom - r.top - barHeight);
+    }
+
 }
